Tapping a row in the precious-metal account list sends the entity to the rest of the app, but the list itself shows nothing. Someone coming back to it cannot tell which company they picked last, and every row looks the same.

The last tapped company should stand out in the list. That mark should follow the company if rows move, and still be there after the screen is rotated or recreated. The screen hosting the list should also be able to set or clear the mark itself. Taps must go on being announced exactly as they are today.

Today a tap has exactly one effect. onItemClick posts the element on RxBus, and its comment says that whoever subscribes decides what selection means. Nothing is remembered in the fragment or in the adapter, and binding a row writes only the company name, the price and the balance. The choice a user has just made therefore leaves no trace in the list it was made from.

The need is small but real, because this list works as a picker. I want the fragment to remember which company was tapped last and the adapter to draw that row differently. What the selection means for the rest of the app stays with the subscribers, so the same entity still goes out on the bus once per tap, including when the marked row is tapped again.

The first decision is what identifies the marked row. onItemClick receives an adapterPosition, which is tempting, but a position goes stale as soon as the data is reordered or reloaded, and the mark would then sit on a different company. The entity reference has a similar flaw, since a reload probably brings new objects. The company name is already read for display, fits in a Bundle as a plain string, and follows the account around. Its weakness is that two rows with the same company name would both be marked. I accept that, because the list appears to hold one account per company, though that assumption still has to be checked against the data.

The second decision is where the name lives. onActivityCreated builds a new MgeListAdapter each time it runs, so anything held only by the adapter disappears with the next view. The fragment therefore owns the value and hands it to each new adapter just before mRecyclerView.setAdapter. The adapter keeps its own copy for binding, which lets it remain a static nested class with no reference back to the fragment.

For recreation, the name is written in onSaveInstanceState and read back in onCreate. Reading it in onActivityCreated would be closer to the existing setup code, but a fragment on the back stack can be recreated and saved again without its view ever being built. The field would still be null at that second save and the mark would be lost. onCreate runs in that case as well, so the value survives.

The mark has to be visible without a new layout or colour resource. I make the company name bold and also set the selected state on the row view. The selected state gives accessibility services something to report, and any state-dependent drawable or colour in the row can react to it. The price and balance cells keep the shared DisplayUtils.typeface, so the figures do not change shape when a row is marked.

Going back from bold needs care. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because for the normal style the given typeface is used as it is, and by then that is the bold one. So MgeItemViewHolder remembers the typeface the company cell has when the holder is created, and every bind starts from that. An unmarked row gets exactly that typeface back. The comment saying the company name keeps the default one has to be adjusted to match.

Holders are recycled, so both the selected state and the typeface must be set on every bind, for marked and unmarked rows alike. Setting them only when a row is marked would leave bold names on unrelated companies after some scrolling.

Take a list with company A and company B, and a tap on A. Under the present lines the entity for A is posted and both names are drawn alike. Under the new ones selectedCompany becomes "A", the adapter rebinds, A is selected and bold, B is neither, and the entity for A is posted just the same. If B is tapped next, the name changes to "B", A returns to its remembered typeface and B turns bold. If A is tapped twice in a row, the second tap finds an equal name, skips the rebind, and still posts.

Redrawing uses notifyDataSetChanged. Notifying two single items would be finer, but the adapter knows names here and not positions, and searching for them would bring in assumptions about how the base adapter stores and offsets its elements. A full rebind of a short list of text rows on a user tap is cheap enough, and the equality check avoids it when nothing changes.

The mark is set before the entity is posted. If a subscriber reacts by leaving the screen, the value is already there to be saved. If a subscriber turns the choice down and clears the mark through setSelectedCompany on the fragment, its call comes last and wins. That method is also how a host sets an initial mark, and it tolerates being called before the adapter exists, because the name is applied when the adapter is created. A null or empty name marks nothing, so an entity without a company name never matches an absent selection. The generated view binding only assigns mRecyclerView and mProgressBar on the fragment and later sets them to null, and neither field is affected.

A test should tap one row and then another, and check that only the second is selected and that each tap yields one post. It should recreate the fragment, including twice in succession while it sits on the back stack, and find the same company marked. It should reorder the elements and see the mark follow the name, bind one holder first as marked and then as unmarked to confirm the original typeface returns, and check that passing null clears the mark.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of precious-metal company accounts, one row per MGEEntity with the company name, a
  * price cell and a formatted balance. The fragment creates the adapter and attaches it to the
- * recycler view once its views exist. Row taps are not handled here: the tapped entity is posted
- * on RxBus for other components to receive. The adapter inflates every row as an MgeItemViewHolder
- * and picks the price text from the entity's trading flags.
+ * recycler view once its views exist. A row tap marks the tapped company in the list and posts the
+ * entity on RxBus for other components to receive. The mark is kept when the fragment is recreated.
+ * The adapter inflates every row as an MgeItemViewHolder and picks the price text from the entity's
+ * trading flags.
  */
 package com.ixneFen.zbgj.ui.mge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,39 @@
 
     public Subscription requestSubscription;
 
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
+
+    // Name of the company whose row is marked, or null for none. Held here as well as in the
+    // adapter, because every new view gets a new adapter.
+    private String selectedCompany;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the views, so that the mark is not lost when the fragment
+        // is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompany);
+    }
+
+    /**
+     * Marks the row of the given company; null or an empty name clears the mark. Posts nothing.
+     */
+    public void setSelectedCompany(final String companyName) {
+        selectedCompany = companyName;
+        if (adapter != null) {
+            adapter.setSelectedCompany(companyName);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_mge_list;
@@ -64,6 +99,7 @@
         // and adapter are attached to it here.
         adapter = new MgeListAdapter(getContext());
         adapter.setOnItemClickListener(this);
+        adapter.setSelectedCompany(selectedCompany);
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -79,8 +115,9 @@
 
     @Override
     public void onItemClick(View view, int adapterPosition, MGEEntity element) {
-        // The fragment only forwards the tapped entity; whoever subscribes to RxBus decides what
-        // selection means.
+        // Marked before posting, so that a subscriber can still change or clear the mark. Beyond
+        // the mark, whoever subscribes to RxBus decides what selection means.
+        setSelectedCompany(element.getCompanyName());
         RxBus.getInstance().post(element);
     }
 
@@ -88,6 +125,7 @@
         public TextView companyNameView;
         public TextView priceView;
         public TextView balanceView;
+        public Typeface companyTypeface;
 
         public MgeItemViewHolder(final View itemView) {
             super(itemView);
@@ -95,7 +133,8 @@
             priceView = (TextView) itemView.findViewById(R.id.price);
             balanceView = (TextView) itemView.findViewById(R.id.balance);
             // Only the numeric cells get the shared DisplayUtils typeface; the company name keeps
-            // the default one.
+            // its own, remembered here because marking a row makes the name bold.
+            companyTypeface = companyNameView.getTypeface();
             priceView.setTypeface(DisplayUtils.typeface);
             balanceView.setTypeface(DisplayUtils.typeface);
         }
@@ -103,8 +142,24 @@
 
     public static class MgeListAdapter extends BaseRecyclerAdapter<MGEEntity> {
 
+        private String selectedCompany;
+
         public MgeListAdapter(final Context context) {
             super(context);
+        }
+
+        public void setSelectedCompany(final String companyName) {
+            if (TextUtils.equals(selectedCompany, companyName)) {
+                return;
+            }
+            selectedCompany = companyName;
+            // Both the row losing the mark and the one gaining it need a new bind, and only their
+            // names are known here, not their positions.
+            notifyDataSetChanged();
+        }
+
+        private boolean isMarked(final MGEEntity element) {
+            return !TextUtils.isEmpty(selectedCompany) && TextUtils.equals(selectedCompany, element.getCompanyName());
         }
 
         @Override
@@ -127,6 +182,10 @@
             // other showGoldPrice, the allowTransHint text is shown, or a fixed label if the hint
             // is empty.
             String price = element.getAllowTransCode() == 0 ? AppUtils.formatAmount(element.getGoldPrice()) : element.getShowGoldPrice() == 1 ? (element.getGoldPrice() == 0 ? "--" : AppUtils.formatAmount(element.getGoldPrice())) : (TextUtils.isEmpty(element.getAllowTransHint()) ? "停盘中" : element.getAllowTransHint());
+            // Set for unmarked rows too, because a recycled holder may still carry the mark.
+            boolean marked = isMarked(element);
+            itemViewHolder.itemView.setSelected(marked);
+            itemViewHolder.companyNameView.setTypeface(itemViewHolder.companyTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             itemViewHolder.companyNameView.setText(element.getCompanyName());
             itemViewHolder.priceView.setText(price);
             itemViewHolder.balanceView.setText(AppUtils.formatAmount(element.getBalance()));
